The test helper for immediate replies reads the reply value without checking that the reply has arrived. A deferred answer therefore looks like null, so checks such as "no crash report" or "no launch message" can pass without any reply. The image tests also read the value of worker-thread replies without checking for an error code. A failing compressPic or watermark call then shows up as a confusing null or NPE, or even passes. Both helpers should fail clearly, naming the method.

Today `call()` sends the method, asserts that `errorCode` is null and returns `r.value`, but it never looks at `r.done`. Its own comment admits this ("it reads value without checking done"). If a method answers later, `call()` hands back null as if that were the answer. Several checks assert exactly null: `assertNull(call("getCrashInfo", null))` and `assertNull(call("initLaunchMessage", null))`. They would pass even if the plugin had not answered at all. For example, if `initLaunchMessage` moved its reply to a worker thread, the present helper returns null and the test stays green. With `assertTrue(method, r.done)` added, the same case fails with the message "initLaunchMessage".

The asynchronous side has the opposite gap. `await()` only waits and asserts `done`, and the image tests read `.value` straight off it. If compressPic fails on `big.jpg`, the value is null and `new File(out)` throws a NullPointerException that does not name the method. The null-watermark check is worse. It is meant to prove that an unreadable path gives "a null value, not an error", but an error reply also has a null value, so it cannot tell the two apart. I want a companion to `call()` that awaits the reply and then asserts a null `errorCode` under the method name. I considered making `await()` itself reject error codes. That would break the deliberate check on `none.jpg`, which needs the error code to come through, so `await()` stays as it is and the new helper wraps it.

The new helper goes next to `call()` so the two read as a pair. It can use the static `await` declared further down without any problem. I leave the `missing` compressPic call on raw `await`, because it asserts `assertNotNull(missing.errorCode)`. Each other `await(...).value` in the images test moves to the new helper: both compressPic paths, the GIF pass-through and both watermark calls. As a result, the null watermark result now proves the absence of an error, as its comment claims. The comment "compressPic answers from a worker thread, hence await" has to name the new helper instead.

One comment elsewhere becomes false. In the permissions test, the final `requestSportGrandPermissions` check says call() "would otherwise read a null value". After the change a pending reply fails the assertion instead, so that sentence needs rewording. The raw `dart.call` uses in that test that answer after `answer()` stay untouched. The first of them deliberately checks r.done first.

The remaining `call()` users (getPlatformVersion, isLowDevice, sendSms, getAudioDuration and the rest) appear to reply at once, since their results are already compared directly. Probably none of them relies on a pending reply, but the stricter helper now confirms that on every run rather than assuming it. What the tests should pin down is that every value they compare actually came from a finished, error-free reply.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Only for replies that are ready at once, since it reads value without checking done. The
-     * method name becomes the failure message when an error code comes back.
+     * Only for replies that are ready at once. It fails when the reply is still pending, so a
+     * deferred answer cannot pass as null. The method name becomes the failure message when the
+     * reply is not done or an error code comes back.
      */
     private Object call(String method, Object args) {
         DartExecutor.Reply r = dart.call(CH, method, args);
+        assertTrue(method, r.done);
+        assertNull(method, r.errorCode);
+        return r.value;
+    }
+
+    /**
+     * Like call(), for replies that a worker thread posts later. It waits through await() and then
+     * fails, naming the method, when an error code comes back.
+     */
+    private Object callLater(String method, Object args) throws InterruptedException {
+        DartExecutor.Reply r = await(dart.call(CH, method, args));
         assertNull(method, r.errorCode);
         return r.value;
     }
@@ -230,15 +242,15 @@
         }
         noise.setPixels(px, 0, 2000, 0, 0, 2000, 2000);
         File big = write("big.jpg", noise, Bitmap.CompressFormat.JPEG);
-        // compressPic answers from a worker thread, hence await. The result must be a new,
-        // non-empty, smaller file in the same directory.
-        String out = (String) await(dart.call(CH, "compressPic", map("path", big.getPath()))).value;
+        // compressPic answers from a worker thread, hence callLater, which also fails on an error
+        // code. The result must be a new, non-empty, smaller file in the same directory.
+        String out = (String) callLater("compressPic", map("path", big.getPath()));
         File small = new File(out);
         assertNotEquals(big, small);
         assertEquals(big.getParent(), small.getParent());
         assertTrue(small.length() > 0 && small.length() < big.length());
         // Under the KB limit, or a GIF: handed back as it is.
-        String again = (String) await(dart.call(CH, "compressPic", map("path", small.getPath(), "ignoreSize", 100000))).value;
+        String again = (String) callLater("compressPic", map("path", small.getPath(), "ignoreSize", 100000));
         assertEquals(small.getPath(), again);
         // A missing source gives an error code rather than a path.
         DartExecutor.Reply missing = await(dart.call(CH, "compressPic", map("path", new File(a.getCacheDir(), "none.jpg").getPath())));
@@ -250,7 +262,7 @@
         try (FileOutputStream o = new FileOutputStream(gif)) {
             o.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'});
         }
-        assertEquals(gif.getPath(), await(dart.call(CH, "compressPic", map("path", gif.getPath(), "ignoreSize", 0))).value);
+        assertEquals(gif.getPath(), callLater("compressPic", map("path", gif.getPath(), "ignoreSize", 0)));
         File png = write("a.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         // isGifWithPath takes the bare path string as its argument, not a map.
         assertEquals(true, call("isGifWithPath", gif.getPath()));
@@ -258,10 +270,10 @@
 
         // The watermarked image comes back as bytes that start with the PNG signature. An
         // unreadable path gives a null value, not an error.
-        byte[] marked = (byte[]) await(dart.call(CH, "getWatermarkImage", map("img", png.getPath(), "mmid", 12345))).value;
+        byte[] marked = (byte[]) callLater("getWatermarkImage", map("img", png.getPath(), "mmid", 12345));
         assertEquals((byte) 0x89, marked[0]);
         assertEquals("PNG", new String(marked, 1, 3));
-        assertNull(await(dart.call(CH, "getWatermarkImage", map("img", "/nope.png", "mmid", 1))).value);
+        assertNull(callLater("getWatermarkImage", map("img", "/nope.png", "mmid", 1)));
     }
 
     @Test
@@ -481,7 +493,7 @@
         assertEquals(true, call("hasSportGrandPermissions", null));
         shadowOf(a.getApplication()).grantPermissions(sport[0]);
         // With everything granted, the request answers at once without a dialog. call() would
-        // otherwise read a null value.
+        // otherwise fail on the pending reply.
         assertEquals(true, call("requestSportGrandPermissions", null));
     }
 
